Rating a purchased item loses work when the review screen is recreated. If the system tears it down, for instance after a rotation or while the picker's camera is open, the list of chosen photos comes back empty and the score silently returns to 20. The stars also stop matching what will be sent. The user then has to pick the photos and tap a star again, often without noticing. The chosen photos and the score should survive recreation, and the stars should show the restored score.

Two fields hold what the user has chosen on this screen. The picked image paths live in `strings`, a plain ArrayList created with the activity. The score lives in `fenshu`, a String that starts at "20". Neither is written to the instance-state Bundle, and `onCreate` ignores `savedInstanceState` entirely. It reads `orderListmai` from the intent extras and calls `initView`. So when the activity is recreated, both fields go back to their initial values: an empty list and "20".

The star images are the other half of the problem. Each of the five star listeners sets `fenshu` and then sets the images of the 40, 80, 60 and 100 stars by hand. Nothing else ever draws them. After recreation the ImageViews probably show whatever the layout declares, while `fenshu` says "20". If the user had tapped 60 before, the screen may look different from what `subPingjia` will post as `score`.

The case that matters most is the picker. `XSelectAct.open` is configured with `isCamera(true)` and `isCrop(true)`. While the camera and the cropper are in front, the system is free to drop this activity's process. When the result returns with request code 123, `onActivityResult` runs against a freshly created activity and appends the new paths to an empty `strings`.

Take an example. The user picks three photos and taps the 60 star, so `fenshu` is "60". Then they tap the add tile; `maxNum` is 9 minus 3, so 6. They take two more photos and the activity is recreated meanwhile. Today the grid shows only the two new photos, the first three are gone, and tapping send posts `filename0` and `filename1` with `score` "20". With state saved, `strings` is restored to the three earlier paths before `onActivityResult` runs, the two new ones are appended, and the grid shows five images plus the add tile. Send posts `filename0` through `filename4` with `score` "60", and the 60 and 40 stars are lit while 80 and 100 are dim.

The review text and the anonymity box probably need no help. An EditText and a CheckBox with ids save their own text and checked state through the view hierarchy. That is also why nothing on this screen currently looks lost for those two. Only the two plain fields are outside the framework's reach, so I save and restore just those.

I add `onSaveInstanceState` and put `strings` under one key as a string ArrayList. I copy it into a new ArrayList rather than passing the field, because the Bundle should not hold a live reference that the adapter later edits. `fenshu` goes under a second key. The keys are private constants in the activity. They only ever live in the activity's own saved state, not in anything the server sees.

Order matters on restore. The image list has to be filled before `initView` runs, because the last thing `initView` does is `gridViewAddPro.setAdapter(new MyAdapter(strings))`, and the adapter shares the list. I add the restored paths into the existing `strings` instead of replacing the field. That keeps the single shared list that the adapter and `subPingjia` both rely on. The score has to be applied after `initView`, because the star ImageViews are only looked up there. `onActivityResult` runs after `onCreate` during recreation, so by the time picker results arrive the earlier paths are already back.

To redraw the stars from a score, I pull the image logic out of the five listeners into one private method, `showScore`. It stores the score in `fenshu` and sets each of the four upper stars to `xingxingxz` when the score is at or above that star's value, otherwise to `xingxingx`. That reproduces what each listener does today. For "100" all four are lit. For "80" it lights 80, 60 and 40 and dims 100. For "60" it lights 60 and 40 and dims 80 and 100. For "40" it lights only 40. For "20" it dims all four. Like today, the 20 star itself is never redrawn. Each listener then shrinks to a single call. This avoids a sixth copy of the same branching just for restoring, which the five near-identical blocks would otherwise invite.

Another option is to leave the listeners alone and, on restore, call `performClick` on the matching star. That would work, but it needs a lookup from score string to view and fires click handling for something that is not a click. A plain method that both paths call is clearer.

`showScore` parses the score with `Integer.parseInt`. That is safe because the only values that ever reach it are the five literals from the listeners, or a value this activity saved itself from `fenshu`, which only ever holds those literals. On a fresh start I do not call `showScore`. Calling it with "20" would force the four upper stars to the dim image. That probably matches the layout, but I would rather leave the first-launch look exactly as the layout defines it and only redraw when there is a saved score.

Edge cases: if the Bundle exists but either key is missing, for instance because some other path restored the activity, I check for null and fall back to the current defaults. The nine-image limit holds across recreation, since the picker's `maxNum` was computed from the list size before the activity went away and that size comes back intact. `MyAdapter.getCount` already handles exactly nine by dropping the add tile. A restored list of nine simply shows nine images and no tile.

Comments have to follow the behaviour. The header comment describing the screen gains a sentence about the picks and score surviving recreation. The field comments on `strings` and `fenshu` say they are saved. The comment above the star listeners now points at `showScore`, and the precise description of which stars light up moves onto that method, keeping the same worked example.

A test should pin down the following. An activity given three paths and a score of "60", recreated through the lifecycle, comes back with those three paths in the grid and with the 60 and 40 stars on `xingxingxz` and the 80 and 100 stars on `xingxingx`. A picker result delivered after recreation is appended after the restored paths rather than replacing them. A fresh launch leaves `fenshu` at "20" and the grid with only the add tile. Tapping each star still produces the same image pattern and score as before.

@@ -4,8 +4,9 @@
  * initView uses it to show the product name, first image and line total and to wire five star
  * views that set the score field fenshu. The list strings holds picked image paths:
  * onActivityResult appends picker results to it, MyAdapter shows it with a trailing add tile and
- * removes from it, and subPingjia uploads each entry. A response with errorCode "0" closes the
- * screen.
+ * removes from it, and subPingjia uploads each entry. The picked paths and the score are saved in
+ * the instance state, so they and the star images come back when the screen is recreated, for
+ * instance while the picker's camera is open. A response with errorCode "0" closes the screen.
  */
 package com.solranex.ceramicgiftpurchasing.ZHF.Activity;
 
@@ -53,6 +54,15 @@
 public class PingJiaActivity extends BaseActivity {
 
     /**
+     * Instance-state key for the picked image paths.
+     */
+    private static final String KEY_IMAGES = "pingjia_images";
+    /**
+     * Instance-state key for the chosen score.
+     */
+    private static final String KEY_SCORE = "pingjia_score";
+
+    /**
      * Shows the picked images plus an add tile; its adapter is replaced with a new MyAdapter
      * whenever strings changes, rather than notified.
      */
@@ -82,12 +92,13 @@
     private CheckBox is_ni;
     /**
      * Local file paths of the picked images, at most nine through the picker; MyAdapter holds this
-     * same list, so its removals change what subPingjia uploads.
+     * same list, so its removals change what subPingjia uploads. Saved under KEY_IMAGES and
+     * refilled before initView when the screen is recreated.
      */
     private List<String> strings = new ArrayList<>();
     /**
      * Score sent as a string in steps of 20; it starts at "20", so submitting without tapping a
-     * star sends 20.
+     * star sends 20. Saved under KEY_SCORE and reapplied through showScore after recreation.
      */
     private String fenshu = "20";
 
@@ -98,7 +109,22 @@
         // The screen must be started with extras holding a serializable OrderListmai under this
         // key, and it must be read before initView, which uses it at once.
         orderListmai = (OrderListmai) getIntent().getExtras().getSerializable("orderListmai");
+        // Picked images must be back in strings before initView hands the list to the adapter.
+        // The review text and the anonymity box restore themselves through their view state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(KEY_IMAGES);
+            if (savedImages != null) {
+                strings.addAll(savedImages);
+            }
+        }
         initView();
+        // The score is applied after initView, which is where the star views are found.
+        if (savedInstanceState != null) {
+            String savedScore = savedInstanceState.getString(KEY_SCORE);
+            if (savedScore != null) {
+                showScore(savedScore);
+            }
+        }
     }
 
     @Override
@@ -118,57 +144,36 @@
         xing_40fen = (ImageView) findViewById(R.id.xing_40fen);
         xing_20fen = (ImageView) findViewById(R.id.xing_20fen);
         is_ni = (CheckBox) findViewById(R.id.is_ni);
-        // Each star listener stores its score and sets the images of the four stars above 20
-        // points: those at or below the tapped value get xingxingxz, those above get xingxingx;
-        // e.g. tapping 60 lights 60 and 40 and dims 80 and 100.
+        // Each star listener hands its score to showScore, which stores it and redraws the four
+        // stars above 20 points.
         xing_100fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fenshu = "100";
-                xing_100fen.setImageResource(R.mipmap.xingxingxz);
-                xing_80fen.setImageResource(R.mipmap.xingxingxz);
-                xing_60fen.setImageResource(R.mipmap.xingxingxz);
-                xing_40fen.setImageResource(R.mipmap.xingxingxz);
+                showScore("100");
             }
         });
         xing_80fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fenshu = "80";
-                xing_80fen.setImageResource(R.mipmap.xingxingxz);
-                xing_60fen.setImageResource(R.mipmap.xingxingxz);
-                xing_40fen.setImageResource(R.mipmap.xingxingxz);
-                xing_100fen.setImageResource(R.mipmap.xingxingx);
+                showScore("80");
             }
         });
         xing_60fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fenshu = "60";
-                xing_60fen.setImageResource(R.mipmap.xingxingxz);
-                xing_40fen.setImageResource(R.mipmap.xingxingxz);
-                xing_100fen.setImageResource(R.mipmap.xingxingx);
-                xing_80fen.setImageResource(R.mipmap.xingxingx);
+                showScore("60");
             }
         });
         xing_40fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fenshu = "40";
-                xing_40fen.setImageResource(R.mipmap.xingxingxz);
-                xing_100fen.setImageResource(R.mipmap.xingxingx);
-                xing_80fen.setImageResource(R.mipmap.xingxingx);
-                xing_60fen.setImageResource(R.mipmap.xingxingx);
+                showScore("40");
             }
         });
         xing_20fen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fenshu = "20";
-                xing_100fen.setImageResource(R.mipmap.xingxingx);
-                xing_80fen.setImageResource(R.mipmap.xingxingx);
-                xing_60fen.setImageResource(R.mipmap.xingxingx);
-                xing_40fen.setImageResource(R.mipmap.xingxingx);
+                showScore("20");
             }
         });
         // The image field may hold comma-separated names; only the first is shown, after the
@@ -204,6 +209,21 @@
 
         // The adapter gets the activity's own list, not a copy.
         gridViewAddPro.setAdapter(new MyAdapter(strings));
+    }
+
+    /**
+     * Stores the score in fenshu and sets the images of the four stars above 20 points: those at
+     * or below the score get xingxingxz, those above get xingxingx; e.g. "60" lights 60 and 40 and
+     * dims 80 and 100. The 20 star itself is not redrawn. Scores are only ever "20" to "100" in
+     * steps of 20.
+     */
+    private void showScore(String score) {
+        fenshu = score;
+        int value = Integer.parseInt(score);
+        xing_100fen.setImageResource(value >= 100 ? R.mipmap.xingxingxz : R.mipmap.xingxingx);
+        xing_80fen.setImageResource(value >= 80 ? R.mipmap.xingxingxz : R.mipmap.xingxingx);
+        xing_60fen.setImageResource(value >= 60 ? R.mipmap.xingxingxz : R.mipmap.xingxingx);
+        xing_40fen.setImageResource(value >= 40 ? R.mipmap.xingxingxz : R.mipmap.xingxingx);
     }
 
 
@@ -225,6 +245,17 @@
             gridViewAddPro.setAdapter(new MyAdapter(strings));
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Keeps the picked paths and the score so onCreate can bring them back after recreation; a
+     * copy of strings is stored so later adapter removals do not reach the saved list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(strings));
+        outState.putString(KEY_SCORE, fenshu);
     }
 
     /**
